The settings record can only be decoded from an array that starts exactly at the record, and encoded only into a fresh 32-byte array. Code that holds the record inside a larger device or block buffer has to copy bytes out before decoding and back in after encoding. When the input is too short, decoding fails partway with a bare index error that says nothing about the record. The layout is also spread across repeated literal numbers. The record should read from and write to any position in a larger buffer, and reject short input clearly before decoding anything.

Today the byte[] constructor walks a running position p through the array. It copies 8 bytes each for minimum, maximum and average, 6 for the Timestamp and 2 for the flags, always starting at index 0. toBytes mirrors this into a new array of 32. The sizes 8, 6, 2 and 32 are written out as literals in the constructor, in toBytes, in the default constructor's flag array and in copy. The offset table lives only in a javadoc comment. Nothing ties these places together except that they happen to agree.

Two gaps follow from this. First, the record is always a slice of something larger in practice. The device configuration record and the settings block both build a separate byte array before calling new SettingsRecord(bb), so every caller does its own slicing. On the way back, a caller has to take toBytes and copy it into place again. Second, the constructor never checks the length. Given a 20-byte array, it builds minimum from bytes 0–7 and maximum from 8–15. Then it asks System.arraycopy for bytes 16–23 and gets an ArrayIndexOutOfBoundsException. The message names array indices, not the record or the size it needs. The failure also happens after two MeasuredValue objects were already constructed.

I want to name the layout once. I will add a public SIZE of 32, which callers may need to size or step through buffers. Beside it go private sizes for a value, the timestamp and the flags, and private offsets built from each other: OFF_MAXIMUM is OFF_MINIMUM plus VALUE_SIZE, and so on up to OFF_FLAGS, which comes out at 30. Deriving the offsets, rather than writing 0, 8, 16, 24, 30 again, means the table cannot drift from the sizes. The javadoc on the constructor stays as the human-readable version of the same table. The stored format does not change at all: the same fields at the same offsets, 32 bytes in total.

For decoding I will add a constructor taking the buffer and an offset. The existing single-argument constructor becomes this(b, 0), so every current caller compiles and gets the same object for the same bytes. The new constructor checks the range first. If offset is negative, or b.length minus offset is less than SIZE, it throws an IllegalArgumentException saying the record needs 32 bytes at the given offset and how many the buffer holds. I write the bound as b.length - offset < SIZE rather than offset + SIZE > b.length so that a huge offset cannot overflow into a false pass. A null buffer still fails with a NullPointerException, as it does today through arraycopy. Each field is then cut out by a small private slice helper at offset plus the field's position. That replaces the four copy-and-advance pairs, the final flag copy and the running p.

For encoding I will add writeTo(dest, offset). It checks the same range and copies each part's toBytes straight into dest at its position. toBytes then allocates a SIZE-byte array and calls writeTo with offset 0, so its output is byte for byte what it is now. I considered keeping toBytes as the primary method and having writeTo copy its result into dest. That would allocate a second 32-byte array for every write into a larger buffer, which is exactly the waste the feature is meant to remove. If a MeasuredValue or the Timestamp returns fewer bytes than its slot, arraycopy still throws, as it does today. The difference is that with writeTo, the parts before the faulty one will already sit in the caller's buffer. That only matters for a malformed part, which is an error either way.

Here are two examples. With a 40-byte buffer holding a record at index 8, the new constructor with offset 8 reads minimum from 8–15, maximum from 16–23, average from 24–31, the timestamp from 32–37 and the flags from 38–39. Today the caller must first copy those 32 bytes into their own array. With offset 9 the check computes 40 − 9 = 31, which is less than 32, and the call is rejected with the message "settings record needs 32 bytes at offset 9, buffer holds 40". With the 20-byte array from before and the one-argument constructor, the result is now an IllegalArgumentException raised before any field is built, instead of the index error on the third copy. An array longer than 32 bytes passed to the one-argument constructor is still accepted and read from its first 32 bytes, exactly as now.

The exception type for short input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the validation. Callers that pass full records see no difference, and callers probably do not catch the index exception, though that still has to be checked in the block and config readers. The default constructor keeps its 0xFF fill. Only its array length now comes from FLAGS_SIZE, which is still 2. copy keeps its approach: it starts from a default record and fills that record's own flag array, using FLAGS_SIZE instead of the literal.

The header comment currently says the byte[] constructor decodes and toBytes encodes. I will extend it to say the constructors can start at an offset inside a larger buffer and that writeTo encodes in the same order, so it stays true.

A test should pin down several things. A record decoded and re-encoded through toBytes must give back the same 32 bytes. Decoding at a nonzero offset inside a padded buffer must give the same fields as decoding the bare slice. writeTo at an offset must leave the bytes outside its 32-byte window untouched. The boundary cases need checks too: a 32-byte buffer at offset 0 and a 40-byte buffer at offset 8 must both succeed, while offset 9 and offset −1 must throw IllegalArgumentException. Finally, a fresh default record must still encode its last two bytes as 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Holds a 32-byte settings record: minimum, maximum and average MeasuredValues of 8 bytes each, a
- * 6-byte Timestamp and two flag bytes. The byte[] constructor decodes these in that order and
- * toBytes encodes them in the same order. copy starts from a default record, replaces each
+ * 6-byte Timestamp and two flag bytes. The byte[] constructors decode these in that order, either
+ * from the start of an array or from an offset inside a larger buffer, and toBytes and writeTo
+ * encode them in the same order. copy starts from a default record, replaces each
  * MeasuredValue and the Timestamp with copies, and copies the flags into its own array.
  */
 package com.zendeNor.calibration;
@@ -12,6 +13,18 @@
 //  SettingsRecord
 // =====================================================================
 public final class SettingsRecord {
+
+    // --- Layout ---
+    /** Encoded size of a settings record in bytes. */
+    public static final int SIZE = 32;
+    private static final int VALUE_SIZE = 8;
+    private static final int TIME_SIZE = 6;
+    private static final int FLAGS_SIZE = 2;
+    private static final int OFF_MINIMUM = 0;
+    private static final int OFF_MAXIMUM = OFF_MINIMUM + VALUE_SIZE;
+    private static final int OFF_AVERAGE = OFF_MAXIMUM + VALUE_SIZE;
+    private static final int OFF_TIME = OFF_AVERAGE + VALUE_SIZE;
+    private static final int OFF_FLAGS = OFF_TIME + TIME_SIZE;
 
     // --- Valori misurati ---
     public MeasuredValue minimum;
@@ -33,7 +46,7 @@
         maximum = new MeasuredValue();
         average = new MeasuredValue();
         time = new Timestamp();
-        flags = new byte[2];
+        flags = new byte[FLAGS_SIZE];
         // Default flags are 0xFF 0xFF, not zero.
         Arrays.fill(flags, (byte)0xFF);
     }
@@ -43,26 +56,26 @@
      * at least 32 bytes.
      */
     public SettingsRecord(byte[] b) {
-        int p = 0;
+        this(b, 0);
+    }
 
-        byte[] mnData = new byte[8];
-        System.arraycopy(b, p, mnData, 0, 8); p += 8;
-        minimum = new MeasuredValue(mnData);
+    /**
+     * Decodes a record starting at offset inside a larger buffer, using the same offsets relative
+     * to offset. Throws IllegalArgumentException if fewer than SIZE bytes are available there.
+     */
+    public SettingsRecord(byte[] b, int offset) {
+        checkRange(b, offset);
+        minimum = new MeasuredValue(slice(b, offset + OFF_MINIMUM, VALUE_SIZE));
+        maximum = new MeasuredValue(slice(b, offset + OFF_MAXIMUM, VALUE_SIZE));
+        average = new MeasuredValue(slice(b, offset + OFF_AVERAGE, VALUE_SIZE));
+        time = new Timestamp(slice(b, offset + OFF_TIME, TIME_SIZE));
+        flags = slice(b, offset + OFF_FLAGS, FLAGS_SIZE);
+    }
 
-        byte[] mxData = new byte[8];
-        System.arraycopy(b, p, mxData, 0, 8); p += 8;
-        maximum = new MeasuredValue(mxData);
-
-        byte[] avData = new byte[8];
-        System.arraycopy(b, p, avData, 0, 8); p += 8;
-        average = new MeasuredValue(avData);
-
-        byte[] td = new byte[6];
-        System.arraycopy(b, p, td, 0, 6); p += 6;
-        time = new Timestamp(td);
-
-        flags = new byte[2];
-        System.arraycopy(b, p, flags, 0, 2);
+    private static byte[] slice(byte[] src, int from, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(src, from, out, 0, len);
+        return out;
     }
 
     // ------------------------------------------------------------------
@@ -76,19 +89,34 @@
         r.maximum = maximum.copy();
         r.average = average.copy();
         r.time = time.copy();
-        System.arraycopy(flags, 0, r.flags, 0, 2);
+        System.arraycopy(flags, 0, r.flags, 0, FLAGS_SIZE);
         return r;
     }
 
     public final byte[] toBytes() {
-        // 32 = 3 × 8 value bytes + 6 timestamp bytes + 2 flag bytes.
-        byte[] b = new byte[32];
-        int p = 0;
-        System.arraycopy(minimum.toBytes(), 0, b, p, 8); p += 8;
-        System.arraycopy(maximum.toBytes(), 0, b, p, 8); p += 8;
-        System.arraycopy(average.toBytes(), 0, b, p, 8); p += 8;
-        System.arraycopy(time.toBytes(), 0, b, p, 6); p += 6;
-        System.arraycopy(flags, 0, b, p, 2);
+        // SIZE = 3 × 8 value bytes + 6 timestamp bytes + 2 flag bytes.
+        byte[] b = new byte[SIZE];
+        writeTo(b, 0);
         return b;
     }
+
+    /**
+     * Encodes the record into dest starting at offset, in the same layout as toBytes. Throws
+     * IllegalArgumentException if fewer than SIZE bytes are available there.
+     */
+    public final void writeTo(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        System.arraycopy(minimum.toBytes(), 0, dest, offset + OFF_MINIMUM, VALUE_SIZE);
+        System.arraycopy(maximum.toBytes(), 0, dest, offset + OFF_MAXIMUM, VALUE_SIZE);
+        System.arraycopy(average.toBytes(), 0, dest, offset + OFF_AVERAGE, VALUE_SIZE);
+        System.arraycopy(time.toBytes(), 0, dest, offset + OFF_TIME, TIME_SIZE);
+        System.arraycopy(flags, 0, dest, offset + OFF_FLAGS, FLAGS_SIZE);
+    }
+
+    private static void checkRange(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < SIZE) {
+            throw new IllegalArgumentException("settings record needs " + SIZE
+                    + " bytes at offset " + offset + ", buffer holds " + buf.length);
+        }
+    }
 }
